Refreshing the common-consultation orders while a load-more is still running leaves the list out of step with its page counter. Rows fetched for the old list can be appended to the refreshed one, and later load-mores can then skip a page or repeat one, so users miss orders without any sign of it. After a refresh, the list should hold page 1 only and continue with page 2, whichever request finishes first. A late load-more result should add no rows, show no end-of-data message and not mark the end of data, but its loading footer must still stop. The initial load should always ask for page 1.

The screen keeps two pieces of state that only make sense together: mOrderList, the rows the adapter draws, and curPage, the last page those rows reach. Load-more asks for curPage+1 and appends the result, so it is correct only if both values describe the same list when the request is made and when the answer lands. The present code does not guarantee either.

On refresh, the pooled worker sets curPage to 1 before the fetch begins and assigns mOrderList as soon as the fetch returns. Only after that does it post the creation of the new adapter. While the network call runs, the counter already describes a list that does not exist yet. Between the assignment and the posted work, mOrderList and the list held by the adapter are different objects.

Load-more has the matching weakness. It reads curPage inside its own worker, increments it there when rows come back, and then posts an addAll on whatever mOrderList happens to be at that moment. Nothing ties the answer to the list the user was scrolling when the request started. Both callbacks use the normal pool, and nothing in them keeps one from running beside the other, so an overlap depends only on timing.

Take pages 1 to 3 on screen, so curPage is 3. A load-more asks for page "4", and a refresh starts while it is pending. The refresh sets curPage to 1 and installs page 1. Then page 4 arrives: curPage becomes 2 and the page 4 rows are appended straight after page 1. The next load-more asks for "3" and the one after that for "4", so page 2 never appears and page 4 appears twice.

The other order goes wrong too. Suppose the refresh has set curPage to 1 and is still fetching when a load-more starts. That one asks for "2", returns first, moves curPage to 2 and appends to the old list. The refresh then replaces the rows with page 1 but leaves curPage at 2, because its reset happened earlier. The next request is for "3", and page 2 is skipped silently.

The cure is to make the swap of list, counter and adapter one step on the UI thread, and to let a load-more recognise that its list has been replaced. I put the swap into a small helper, showFirstPage, which also advances a version number. Load-more notes the version and the page it wants before it hands work to the pool, and compares the version when its answer is back on the UI thread. The refresh worker keeps its rows in a local until then.

The version has to advance when the refreshed rows are installed, not when the refresh starts. If it advanced at the start, a load-more begun during the fetch would carry the new version together with a page number taken from the old list, and would pass the check wrongly. With the bump at installation, any request begun against the old list is recognised as stale, however late it started. A load-more that finishes before the installation still extends the old list correctly, and the refresh then replaces everything and puts curPage back to 1.

I considered ignoring a load-more while a refresh is running, or the reverse, with a busy flag. That would swallow a gesture the user made and would need clearing on every path, and the list view would still have to be told to stop its header or footer. Holding a lock around the fetches would only make one slow request wait for the other, and the waiting load-more could still carry an outdated page number. Comparing the mOrderList reference itself would nearly work, but it relies on the API helper never returning the same list object twice, which would have to be checked. An int has no such dependency.

A stale answer still has one duty, which is to stop the footer. So stopLoadMore runs first in the posted work, before the version check. Everything after the check belongs to the current list only: appending, moving curPage, the load_more_end toast and setNoMoreData. The last one matters as much as the rows, because an empty page 4 for the old list says nothing about whether page 2 exists for the new one. For a current answer the outcome is what it is today: rows are appended and the counter moves, or the toast appears and the end of data is marked.

The first load deserves the same care. initData passes curPage to the API although its own comment says the fetch is for page 1. If it ever runs again after the user has paged to 3, it asks for "3" and presents that page as the start of the list. I make it ask for the first page explicitly, and initDatas goes through the same helper, so building the view also resets the counter and advances the version. The fragment is created by a factory through its no-argument constructor, and that stays as it is.

Run the first example through the new behaviour. The initial view sets the version to 1, and the load-more for page 4 notes version 1. The refresh installs page 1, sets curPage to 1 and moves the version to 2. Page 4 then arrives, the footer stops, 1 differs from 2, and the rows are dropped. The next load-more asks for "2". In the second example the early load-more, still seeing curPage at 3, asks for "4" and may extend the old list, but the refresh then resets both values and the next request is again "2".

The new reads in onLoadMore assume that the list view invokes its listener on the UI thread, which is probably so since it reacts to touch and scrolling. A test should control the order in which two fetches complete and pin down both interleavings: the rows shown, the next page requested, and the footer stopping in each. It should also cover an empty stale page, which must give no toast and no end marker, and an ordinary load-more with no refresh, which must still append and advance by one.

@@ -37,10 +37,19 @@
     private List<CommonConsultOrderBean.ProblemList> mOrderList;
     private XListView mFamousDoctor;
     /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * This counter is one-based, and it moves forward only after a page actually comes back with
-     * rows.
+     * rows. It always describes the list on screen, so it changes only on the UI thread.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
+    /**
+     * Goes up each time a new first page is put on screen. A load-more compares it to find out
+     * whether the list it was started for is still the one being shown.
+     */
+    private int mListVersion = 0;
     private FamousDoctorAdapter mAdapter;
 
     @Override
@@ -56,17 +65,14 @@
 
     @Override
     protected LoadingPager.LoadedResult initData() {
-        // The user id is read from stored values, and the fetch is for page 1. `checkState` turns
-        // the result into the loading pager's state.
-        mOrderList = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(curPage));
+        // The user id is read from stored values, and the fetch is always for page 1, however far
+        // the list was paged before. `checkState` turns the result into the loading pager's state.
+        mOrderList = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(FIRST_PAGE));
         return checkState(mOrderList);
     }
 
     private void initDatas() {
-        // The adapter holds `mOrderList` itself, not a copy. That is why the load-more path can
-        // `addAll` to it and then notify.
-        mAdapter = new FamousDoctorAdapter(getContext(), mFamousDoctor, mOrderList);
-        mFamousDoctor.setAdapter(mAdapter);
+        showFirstPage(mOrderList);
         mFamousDoctor.setDividerHeight(0);
     }
 
@@ -77,17 +83,14 @@
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // These assignments happen on the worker thread. The current adapter still
-                        // points at the old list, so a new adapter is created below on the UI
-                        // thread.
-                        curPage = 1;
-                        mOrderList = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(curPage));
+                        // The new rows stay local to the worker. Until they are shown below on the
+                        // UI thread, `mOrderList` and `curPage` keep describing the old list.
+                        final List<CommonConsultOrderBean.ProblemList> list = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(FIRST_PAGE));
 
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter = new FamousDoctorAdapter(getContext(), mFamousDoctor, mOrderList);
-                                mFamousDoctor.setAdapter(mAdapter);
+                                showFirstPage(list);
                                 mFamousDoctor.stopRefresh();
                                 // An empty first page turns off further load-more.
                                 if(mOrderList.size()<1){
@@ -102,40 +105,35 @@
 
             @Override
             public void onLoadMore() {
+                // Both values are taken before the worker starts, so they belong to the same list.
+                // `curPage` is left alone until the result is checked. For example, with `curPage`
+                // 2 the request is for page "3", and only a non-empty result makes `curPage` 3.
+                final int version = mListVersion;
+                final int page = curPage + 1;
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is for `curPage+1`, but `curPage` is left alone until the
-                        // result is checked. For example, with `curPage` 2 the request is for page
-                        // "3", and only a non-empty result makes `curPage` 3.
-                        final List<CommonConsultOrderBean.ProblemList> list = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(curPage+1));
-                        if (list.size() > 0) {
-                            curPage++;
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The append runs on the UI thread because the adapter reads
-                                    // this same list while drawing.
-                                    mOrderList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else{
-                            UIUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.toast(getString(R.string.load_more_end));
-                                }
-                            });
-                        }
+                        final List<CommonConsultOrderBean.ProblemList> list = ApiUtils.getCommonConsultOrderList(Utils.getValue("user_id"),String.valueOf(page));
 
-                        // This runs in both branches, so the loading footer always stops. An empty
-                        // page also marks the end of the data.
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The loading footer always stops, even for a stale result.
                                 mFamousDoctor.stopLoadMore();
-                                if (list.size() < 1) {
+                                // A refresh has replaced the list since this request started, so
+                                // the result says nothing about the rows now on screen.
+                                if (version != mListVersion) {
+                                    return;
+                                }
+                                if (list.size() > 0) {
+                                    // The append runs on the UI thread because the adapter reads
+                                    // this same list while drawing.
+                                    curPage = page;
+                                    mOrderList.addAll(list);
+                                    mAdapter.notifyDataSetChanged();
+                                }else{
+                                    // An empty page marks the end of the data.
+                                    UIUtils.toast(getString(R.string.load_more_end));
                                     mFamousDoctor.setNoMoreData();
                                 }
                             }
@@ -144,6 +142,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched first page on screen. The list, the page counter and the adapter
+     * change together here, so this must run on the UI thread.
+     */
+    private void showFirstPage(List<CommonConsultOrderBean.ProblemList> orders) {
+        mOrderList = orders;
+        curPage = FIRST_PAGE;
+        mListVersion++;
+        // The adapter holds `mOrderList` itself, not a copy. That is why the load-more path can
+        // `addAll` to it and then notify.
+        mAdapter = new FamousDoctorAdapter(getContext(), mFamousDoctor, mOrderList);
+        mFamousDoctor.setAdapter(mAdapter);
     }
 
     /**
